Named boolean flags can be switched on through the generic setter but never switched off again. Once a key has been set, it reads as true for good unless app data is wiped. We need a way to clear a single named flag so that it reads as false again.

The generic flag pair in the preferences helper is one-way. `setBoolean(c, key)` always calls `putBoolean(key, true)` and commits, and its own comment says no method writes false for a key passed in. `getBoolean(context, key)` reads the key with a default of false. Any code that uses an arbitrary key as a one-shot marker can therefore raise it but never lower it. The only other writers of booleans are the dedicated setters for fixed keys such as "iffirstload" and "doesdbexist", and those do not help with caller-chosen keys.

The dedicated setters suggest one alternative: a three-argument `setBoolean(c, key, value)` overload. I prefer a separate method that removes the key through `editor.remove(key)`. Removal returns the key to its never-written state, and `getBoolean` already maps that state to false. "Cleared" and "never set" then stay the same state rather than two states that merely read alike. It also keeps the existing two-argument `setBoolean` exactly as callers use it today, and it leaves no stale entry in the file. The new method follows the file's pattern: open the private file by `PREFERENCE_NAME`, edit, commit synchronously.

Some comments go stale and need fixing. The comment in `setBoolean` about nothing writing false would become wrong, so it should point at the clearing method instead. The note in `getBoolean` should say that cleared keys also read as false. Clearing a key that was never written is harmless, because `remove` on an absent key changes nothing and the read still gives false. The clearing method must only touch the given key. Unrelated keys such as "blockedapplist_set", and other flags, must stay as they were.

Take the key "someflag". Today, after `setBoolean(c, "someflag")`, `getBoolean(c, "someflag")` returns true, and nothing can make it return false again. With the change, calling `clearBoolean(c, "someflag")` after that makes `getBoolean(c, "someflag")` return false. Meanwhile `getBoolean(c, "otherflag")`, if "otherflag" was set, stays true. A test should pin down exactly that sequence. It should also check that clearing an unset key leaves `getBoolean` at false.

@@ -118,7 +118,7 @@
 
         SharedPreferences myPref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 
-        // Keys never written read as false.
+        // Keys never written, or removed again by clearBoolean, read as false.
         status = myPref.getBoolean(key, false);
 
         return status;
@@ -129,8 +129,21 @@
 
         SharedPreferences myPref = c.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = myPref.edit();
-        // Always stores true for the given key; no method here writes false for a key passed in.
+        // Always stores true for the given key; clearBoolean undoes this for a key passed in.
         editor.putBoolean(key, true);
+        editor.commit();
+
+    }
+
+    /**
+     * Removes the given key so getBoolean falls back to false again. Keys that were never set
+     * are left as they are, and no other key in the file is touched.
+     */
+    public void clearBoolean(Context c, String key) {
+
+        SharedPreferences myPref = c.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = myPref.edit();
+        editor.remove(key);
         editor.commit();
 
     }
